When a checkout mixes items that can flock with items that cannot, the sheet only names the blocked items and tells the user to submit them separately. The user has to close it, reselect in the cart and start again.

Let the user tap that tip to leave the blocked items out of this checkout and get the flock switch for the rest, with the tip saying so. A second tap puts them back and turns flock off. The choice should survive recreation of the sheet. Lists where all or none of the items can flock behave as now.

The sheet already works out which items stand in the way of a flock order. The loop over `products` tests `can_flock` and appends the `site_name` of each item that fails. If there is even one, `notFlock` becomes true, the tip is shown and `flockLayout` is set to `GONE`. The text tells the user to submit separately in order to flock, but the sheet offers no means of doing that. Confirm collects the primary id of every item in the list, so the only way to follow the advice is to leave and select again.

The sheet has the knowledge it needs, because it can tell the two groups apart at the very moment it writes the tip. What is missing is a state that says the blocked ones are left out, and a way for the user to switch it. I add a boolean `flockOnly`, false at first, and let it drive three things: the tip's wording, the visibility of the switch, and which ids confirm collects.

For the control I use the tip text itself. A separate button would need a change to the layout resource, while the tip is already where the user reads about the problem and already appears only when something is blocked. A last line in the tip says what a tap does, so the gesture is not hidden. The wording goes in as Chinese literals, as the present prefix does.

I considered narrowing `products` to the items that can flock as soon as the user taps. That loses the names needed to say what was left out, and it makes going back harder. Removing elements from the list in place would be worse: the cart fragment passes its `selectedItems` to `newInstance`, and the list read back may well be that same object, so its selection could shrink behind its back. Keeping `products` whole and filtering only while ids are gathered avoids both problems.

The offer makes sense only for a mixed list. I therefore replace `notFlock` with a count, `blocked`, and add the extra line and the click listener only when `blocked` is above zero and below `products.size()`. If every item is blocked, leaving them out would submit nothing, so the tip keeps its present text and gets no listener. If nothing is blocked, the else branch still hides the tip and shows the switch. An empty list gives a count of zero and takes that same branch.

Take A, which can flock, and B, which cannot. Today the tip is the prefix, a newline and B's `site_name`; the switch is hidden and confirm sends the ids of A and B. With the new code the first view is the same plus one line, 点击此处仅提交可凑单的商品, and confirming without a tap still sends both ids. After a tap the tip opens with 以下商品无法参加凑单，已从本次提交中移出： and still names B, the switch is visible, and confirm sends only A's id. With B alone, the tip and the id sent are what they are today.

Going back needs care. Suppose the user leaves B out, turns flock on, and then taps again to restore B. The switch disappears, but `flock` would still be true and B would travel in a flock order. So the tap handler turns the switch off and sets `flock` to false whenever the items come back. That is why `flockSwitch` has to become a field instead of a local. I assign `flock` directly as well, so the result does not hang on whether `setChecked` on that widget calls the listener.

Recreation raises the same danger from another side. The dialog probably restores its view state, so a checked switch can come back checked and set `flock` through its listener. If `flockOnly` fell back to false at that point, the full list would be combined with a flock order. I save `flockOnly` in `onSaveInstanceState` and read it before the tip is drawn, so the choice and the switch come back together. The key follows the pattern of `PRODUCT`.

Until now the tip and the switch are never visible together, since each branch shows one and hides the other. After a tap both are. They are separate layouts with their own ids, and they probably stack vertically, but that has to be checked on a device with a long list of names. The class comment and the A and B example also describe the old either-or behaviour, so both need rewording.

A test should pin down the ids and the flock value handed to checkout for a mixed list: untouched, after one tap with the switch on, and after a second tap, when both ids must be sent with flock false. It should also check that an all-blocked list shows no offer and that a tap there does nothing. A recreation after the first tap should still leave B out, and the list passed to `newInstance` should keep its size throughout.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet before checkout for a list of cart items and offers a flock option only
- * when every item allows it. onCreateDialog inflates the sheet and hides two groups.
+ * when every item to be submitted allows it. onCreateDialog inflates the sheet and hides two groups.
  * onActivityCreated reads the items and shows either a tip naming the items that cannot flock or
- * the flock switch. onStart expands the sheet fully. Confirm gathers each item's primary id, opens
+ * the flock switch. In a mixed list a tap on the tip leaves those items out and shows the switch
+ * too; a second tap puts them back. onStart expands the sheet fully. Confirm gathers the primary id
+ * of each item that is not left out, opens
  * checkout with the cart delivery type and the current flock flag, and then dismisses.
  */
 package com.cyverix.moibuy.dialog;
@@ -33,6 +35,7 @@
 public class ProductSettingDialog extends BottomSheetDialogFragment{
 
     private static final String PRODUCT = ProductSettingDialog.class.getSimpleName() + "_product";
+    private static final String FLOCK_ONLY = ProductSettingDialog.class.getSimpleName() + "_flock_only";
 
     private BottomSheetBehavior behavior;
     private Button confirmButton;
@@ -41,7 +44,10 @@
     private LinearLayout flockTipLayout;
     private LinearLayout flockLayout;
     private TextView flockTipText;
+    private SwitchRequestView flockSwitch;
     private boolean flock = false;
+    // True while the items that cannot flock are left out of this checkout.
+    private boolean flockOnly = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         flockTipLayout = (LinearLayout) rootView.findViewById(R.id.lin_flock_tip);
         flockLayout = (LinearLayout) rootView.findViewById(R.id.layout_flock);
         flockTipText = (TextView) rootView.findViewById(R.id.txt_can_not_flock);
-        SwitchRequestView flockSwitch = (SwitchRequestView) rootView.findViewById(R.id.switch_flock);
+        flockSwitch = (SwitchRequestView) rootView.findViewById(R.id.switch_flock);
         flockSwitch.setCheckedChangeListener((buttonView, isChecked) -> onFlockCheckChanged(buttonView, isChecked));
         // Starts off, in line with the initial false value of flock.
         flockSwitch.setChecked(false);
@@ -94,22 +100,55 @@
 
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
 
-        // For example, items A that can flock and B that cannot produce the prefix text followed
-        // by a newline and B's site_name; the switch is then hidden and flock stays false.
-        boolean notFlock = false;
-        StringBuilder message = new StringBuilder("您提交的以下商品无法参加凑单，如要凑单请分开提交：");
+        if (savedInstanceState != null)
+            flockOnly = savedInstanceState.getBoolean(FLOCK_ONLY, false);
+
+        showFlockState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLOCK_ONLY, flockOnly);
+    }
+
+    private void onFlockTipClick(View view) {
+        flockOnly = !flockOnly;
+        if (!flockOnly) {
+            // The items that cannot flock are back, so a flock choice made without them must go.
+            flockSwitch.setChecked(false);
+            flock = false;
+        }
+        showFlockState();
+    }
+
+    private void showFlockState() {
+        // For example, items A that can flock and B that cannot produce the prefix text, B's
+        // site_name and the offer to leave B out, with the switch hidden. After a tap the switch
+        // is shown and the tip offers to put B back.
+        int blocked = 0;
+        StringBuilder message = new StringBuilder(flockOnly
+                ? "以下商品无法参加凑单，已从本次提交中移出："
+                : "您提交的以下商品无法参加凑单，如要凑单请分开提交：");
         for (CartItemEntity cartItemEntity : products) {
             if (!cartItemEntity.can_flock){
-                notFlock = true;
+                blocked++;
                 message.append("\n");
                 message.append(cartItemEntity.product.site_name);
             }
         }
 
-        if (notFlock){
+        // Leaving items out only makes sense while at least one item remains to submit.
+        if (blocked > 0 && blocked < products.size()) {
+            message.append("\n");
+            message.append(flockOnly ? "点击此处恢复提交全部商品" : "点击此处仅提交可凑单的商品");
+            flockTipText.setOnClickListener(v -> onFlockTipClick(v));
+        }
+
+        if (blocked > 0){
             flockTipText.setText(message.toString());
             flockTipLayout.setVisibility(View.VISIBLE);
-            flockLayout.setVisibility(View.GONE);
+            flockLayout.setVisibility(flockOnly ? View.VISIBLE : View.GONE);
         } else {
             flockTipLayout.setVisibility(View.GONE);
             flockLayout.setVisibility(View.VISIBLE);
@@ -139,8 +178,10 @@
 
     private void submitCheckOut(List<CartItemEntity> products) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0, size = products.size(); i < size; i++) {
-            ids.add(products.get(i).primaryId());
+        for (CartItemEntity cartItemEntity : products) {
+            if (flockOnly && !cartItemEntity.can_flock)
+                continue;
+            ids.add(cartItemEntity.primaryId());
         }
         CheckOutRngActivity.start(getContext(),
                 new CheckParamEntity.CheckParamBuilder(DeliveryType.cart.toString())
